The app-side SDK test proves one coupon alarm opens the launcher, but it leaves gaps. Nothing checks that a second start-up of the SDK keeps the library the first one built, although that is half of what the test says it covers. Nothing checks that the coupon alarm was scheduled exactly once. And because only coupon 7, "Free ride", is ever tried, a tap intent that always carried the same coupon would still pass. The test should cover all three, and a second coupon should open the launcher carrying its own id and title.

The single test does everything inline. It starts a loopback PromotionsServer with the key and secret from the app's resources, clears `AldaViaLibrary.uniqInstance`, grants storage, calls `app.initAldaVia()` and waits until `getAldaVia()` is non-null. It then schedules one coupon alarm for versionId(7) titled "Free ride", sends by hand every scheduled alarm whose saved intent has the action "com.aldavia.alarm.alarmreceiver", settles, checks for one notification, taps it, and reads the "_mb" extra of the started activity.

Three things are weak. First, the class comment promises that the app "starts the SDK and keeps it", and the inline comment says that clearing `uniqInstance` is needed so `initAldaVia` builds a new library "instead of keeping one left by an earlier test". So keeping the existing instance is intended behaviour, yet no line exercises it. Second, the loop sends the matching alarms but never counts them. If `CreateCouponAlarm` scheduled the same PendingIntent twice, or scheduled none at all, the failure would surface as an unclear notification-count mismatch rather than at the alarm itself. Third, the only coupon ever used is id 7 with "Free ride". A receiver or tap intent that ignored its input and always produced those values would still pass.

I fill the three gaps in these ways. After the first start I record `app.getAldaVia()` and call `initAldaVia()` again. I settle the looper so any posted start-up work has run, then assert with `assertSame` that the same library is still installed. I hold the first value as an `Object`, so the check does not depend on the exact return type of `getAldaVia`. The hand-firing loop becomes a helper that returns how many alarms it sent, and the test asserts that number is 1. I add a second test with versionId(12) and "Half price". It expects the notification title "Half price" and an "_mb" coupon with id 12 and type "PROMOTION". This follows from the existing comment that the root given to `versionId` comes back as the id.

A second test method means the set-up and the tap-and-read steps would otherwise be copied whole. So I move them into private helpers. One starts the SDK the way the app does and returns the server. One sends the coupon alarms and returns the count. One checks the single notification and its title, taps it, checks that `SplashScreenActivity` opened, and returns the parsed coupon. The existing comments move with the code they describe, so the explanation of why `uniqInstance` is cleared and why alarms are sent by hand stays next to those lines. I could have parameterised one test over a list of coupons. But Robolectric resets the shadow notification manager only between test methods, and the notification-count check relies on that. Separate methods keep each notification count at exactly one without guessing how the receiver numbers its notifications.

Here are two examples. Today, with coupon 7 the test expects one notification titled "Free ride" and an "_mb" id of 7. It never looks at how many alarms matched, and it never calls `initAldaVia` twice. After the change, the first test also expects one matching alarm sent, and the library object to be unchanged after the second `initAldaVia`. The new test schedules coupon 12 and expects one alarm sent, a notification titled "Half price" and an "_mb" JSON with id 12 and type "PROMOTION". A receiver that hard-coded id 7 or the first title would now fail.

For edge cases, the keep check settles with `AppRun.settle(200)` before comparing. A replacement that `initAldaVia` posts to the main looper therefore has time to happen instead of hiding behind an immediate comparison. The static singletons, `AppApplication.getInstance()` and `CouponAlarmManager.getInstance()`, probably survive between test methods. The helper clears `uniqInstance` on every start, just as the inline code did, so each test builds its own library whichever order the runner picks.

The helpers declare `throws Exception`. The server start, the await and `PendingIntent.send` may throw checked exceptions, and the test methods already declare the same. The alarm and notification helpers take a `Context`, because they only need `getSystemService`. The start helper takes `AppApplication`, because it needs `initAldaVia`, `getAldaVia` and the client-key resources.

None of the existing checks gets looser. The notification count of 1, the title, the launcher class name, the id and the "PROMOTION" type are all still asserted for coupon 7, now partly inside the shared helper. The only import needed is `assertSame`. `Context`, `Intent`, `Notification` and the rest stay in use inside the helpers.

Both tests still end with `SdkTestSupport.stop(server)` so pending requests finish before the next test. Each new test takes its own server from the start helper, so the two tests do not share a server.

@@ -8,6 +8,7 @@
 package com.aldavia.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,42 @@
     @Test
     public void appStartsTheSdkWhoseCouponAlarmOpensTheLauncherWithTheCoupon() throws Exception {
         AppApplication app = AppApplication.getInstance();
+        PromotionsServer server = startSdk(app);
+        // A second start keeps the library the first one built.
+        Object started = app.getAldaVia();
+        app.initAldaVia();
+        AppRun.settle(200);
+        assertSame(started, app.getAldaVia());
+
+        // The alarm is set for the current time, and exactly one is scheduled for the coupon.
+        CouponAlarmManager.getInstance().CreateCouponAlarm(SdkTestSupport.versionId(7), "Free ride", System.currentTimeMillis());
+        assertEquals(1, fireCouponAlarms(app));
+        AppRun.settle(200);
+
+        JSONObject coupon = openPostedCoupon(app, "Free ride");
+        // Root 7 given to versionId comes back as id 7.
+        assertEquals(7, coupon.getInt("id"));
+        assertEquals("PROMOTION", coupon.getString("type"));
+        SdkTestSupport.stop(server);
+    }
+
+    @Test
+    public void eachCouponAlarmOpensTheLauncherWithItsOwnCoupon() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        PromotionsServer server = startSdk(app);
+
+        CouponAlarmManager.getInstance().CreateCouponAlarm(SdkTestSupport.versionId(12), "Half price", System.currentTimeMillis());
+        assertEquals(1, fireCouponAlarms(app));
+        AppRun.settle(200);
+
+        JSONObject coupon = openPostedCoupon(app, "Half price");
+        assertEquals(12, coupon.getInt("id"));
+        assertEquals("PROMOTION", coupon.getString("type"));
+        SdkTestSupport.stop(server);
+    }
+
+    /** Starts the SDK the way the app does, against a server that expects the app's key and secret. */
+    private static PromotionsServer startSdk(AppApplication app) throws Exception {
         PromotionsServer server = SdkTestSupport.startServer(
                 app.getString(R.string.mb_client_key), app.getString(R.string.mb_client_secret));
         // Cleared so that initAldaVia builds a new library instead of keeping one left by an
@@ -50,31 +87,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         app.initAldaVia();
         SdkTestSupport.await(() -> app.getAldaVia() != null);
+        return server;
+    }
 
-        // The alarm is set for the current time; Robolectric's AlarmManager never fires alarms
-        // itself, so only those whose saved intent has the receiver's action are sent by hand.
-        CouponAlarmManager.getInstance().CreateCouponAlarm(SdkTestSupport.versionId(7), "Free ride", System.currentTimeMillis());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Robolectric's AlarmManager never fires alarms itself, so only those whose saved intent has
+     * the receiver's action are sent by hand; returns how many were sent.
+     */
+    private static int fireCouponAlarms(Context context) throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if ("com.aldavia.alarm.alarmreceiver".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send();
+                fired++;
             }
         }
-        AppRun.settle(200);
+        return fired;
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Checks the one posted notification and its title, taps it, checks that the launcher opened,
+     * and returns the coupon, which travels as a JSON string in the "_mb" extra.
+     */
+    private static JSONObject openPostedCoupon(Context context, String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, so the alarm was delivered once.
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Free ride", shadowOf(posted).getContentTitle());
+        assertEquals(title, shadowOf(posted).getContentTitle());
         posted.contentIntent.send();
         Intent opened = AppRun.nextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
-        // The coupon travels as a JSON string in the "_mb" extra; root 7 given to versionId comes
-        // back as id 7.
-        JSONObject coupon = new JSONObject(opened.getStringExtra("_mb"));
-        assertEquals(7, coupon.getInt("id"));
-        assertEquals("PROMOTION", coupon.getString("type"));
-        SdkTestSupport.stop(server);
+        return new JSONObject(opened.getStringExtra("_mb"));
     }
 }
